Live-stream failure reports treat the connection type inconsistently. Pull and playback failures include it only when a player instance exists, so a failure without one arrives with no network information, although the connection has nothing to do with the player. MQTT failures always include it. In all three, a failing network lookup discards the whole report.

Every pull, playback and MQTT failure report should carry the connection type, using the labels sent today, and fall back to "un_known" when it cannot be determined. The mapping should exist once, so the three reports cannot drift apart.

The three failure reports exist to explain why a stream did not play or a message connection dropped, and the connection type is one of the first things anyone would look at. Today each report works it out for itself: it asks NetworkUtils.getNetStatus, runs a switch over the result and puts a lowercase label under netStatus. The switch is the same in all three places, with the same five cases and the same default.

What differs is where it sits. In the pull and playback reports, the lookup and the put are nested inside the check that txPlayerUtils is not null. That check makes sense for realPullUrl, realPlaybackUrl and stateCode, since those are read from the player object. The network type is not: the lookup takes only the context. It seems to have landed inside the block because it was written next to the player fields, not because it depends on them.

Take a pull failure on WIFI where TXPlayerUtils gives back null. Under the present lines the block is skipped, so the event goes out with its URL fields but with no netStatus key at all. Whoever reads it cannot tell whether the device was on wifi, on 2g or in an unknown state. After the change the same input sends netStatus as "wifi", while realPullUrl and stateCode stay absent, which is right because there is no player to read them from.

With a player present nothing in the payload should move. A playback failure on NET4G sends realPlaybackUrl, stateCode and netStatus "4g" today, and it sends the same three values afterwards. Putting the network type directly after the closing brace of the player block also keeps it in the same position relative to the other keys, though nothing should rely on key order in a JSON object.

The smallest fix would be to move each switch below its brace and leave the copies in place. I don't like that, because the copies are how the reports came to differ in the first place. A new connection type would need the same case added three times, and missing one would mean the same network gets one label in a pull failure and another in an MQTT failure. One private method that takes the context and returns the label removes that risk, and each report shrinks to a single put.

I also consider putting netStatus into bindProper, since the failure reports build on it. That would be wrong in two ways. It takes no context, so its public signature would have to change, and it serves as the base object for the error logs in general, so received-message logs would start to carry a network field nobody asked for. The label belongs to the failure reports, so the call stays in them.

Moving the lookup out of the player check has a consequence I need to handle. The lookup would now also run when no player exists, and an exception from it would land in the catch around the whole report and drop the event. A report that goes out today, merely without netStatus, could then vanish altogether. That would be a worse outcome than the gap I am closing, and a missing player may well coincide with an odd context, which is just when the lookup is likeliest to fail.

So the new method has its own try/catch, prints the stack trace as the rest of the class does, and returns "un_known". The try covers the switch as well as the lookup. Switching on a null enum value throws a NullPointerException, so if getNetStatus ever returns null, that also ends as "un_known" without needing a separate check. I still have to check whether getNetStatus can in fact return null or throw, but the method is safe either way.

This changes the MQTT report too, in one case. Suppose the lookup throws while a failure with times equal to 3 is being reported. Under the present lines the exception goes to the outer catch and nothing is sent, so the reconnect count is lost along with everything else. Under the new lines the event goes out with reconnectTimes 3 and netStatus "un_known". Losing a failure report because a side detail could not be read defeats its purpose, so I want this to apply to all three reports equally.

The labels themselves have to stay exactly as they are: "wifi", "4g", "3g", "2g" and "un_known". They probably feed queries on the receiving side, so renaming them or introducing an extra value for a failed lookup would split the existing data. I use "un_known" for the failure case because it already means that the type could not be established. The stack trace still separates the two situations locally for a developer.

In the new method I let the UN_KNOWN case fall into default, since both give the same string, and return directly from each case. That does away with the mutable local called un_known, which is awkward to read when it ends up holding "wifi". Every path through the try and the catch returns a value, so the compiler is satisfied without a trailing return.

Callers are unaffected. ErrorCallback passes its context to onPullFail and onPlayBackFail, and ImDealUtils passes the application context and a count to onMqttFail. Those signatures do not change, and the new method is private, so the class gains no public surface. No imports change either, since NetworkStatusReceiver and NetworkUtils are still used, only from one place instead of three.

Some comments have to follow. The one above the player block says that the network type is added only when a player instance is returned, and the MQTT one contrasts itself with the player failures on exactly this point; both become false. The first is narrowed to the player's URL and state code, and the second goes away. I also say in the playback Javadoc and in the file header that the connection type is always part of a failure report, since that is now a rule of the class.

A test should pin down four things. With no player, pull and playback reports contain netStatus but neither stateCode nor the real URL. With a player, all of those fields are present with today's values. Each of the five connection types maps to its current label in all three reports. And when the lookup throws or returns null, the event is still sent with "un_known". The static singletons make that awkward to set up, so the mapping cases are probably the easiest place to begin.

@@ -6,7 +6,8 @@
  * instead start from bindProper's device and user fields, and they read the current room and chat
  * token from the LiveDataUtils singleton, so they only report once that state has been stored. In
  * every method the JSON building and the send sit inside a try/catch, so an exception there drops
- * the event instead of reaching the caller.
+ * the event instead of reaching the caller. The pull, playback and MQTT failure reports always
+ * carry the connection type, which netStatusLabel turns into a label for all three.
  */
 package com.cynolor.app.live.utils;
 
@@ -468,36 +469,13 @@
             properties.put("newMultPullUrl", liveRecordsBean.newMultPullUrl);
 
 
-            // The player-side URL, the last state code and the network type are added only when a
-            // player instance is returned.
+            // The player-side URL and the last state code are added only when a player instance is
+            // returned. The network type does not depend on the player, so it is always sent.
             if (txPlayerUtils != null) {
                 properties.put("realPullUrl", txPlayerUtils.realPullUrl);
                 properties.put("stateCode", txPlayerUtils.lastStateCode);
-                String un_known = "un_known";
-                NetworkStatusReceiver.NetType netStatus = NetworkUtils.getNetStatus(context);
-                // Maps the connection type to a lowercase label; any type not listed keeps
-                // "un_known".
-                switch (netStatus) {
-                    case WIFI:
-                        un_known = "wifi";
-                        break;
-                    case NET4G:
-                        un_known = "4g";
-                        break;
-                    case NET3G:
-                        un_known = "3g";
-                        break;
-                    case NET2G:
-                        un_known = "2g";
-                        break;
-                    case UN_KNOWN:
-                        un_known = "un_known";
-                        break;
-                    default:
-                        break;
-                }
-                properties.put("netStatus", un_known);
-            }
+            }
+            properties.put("netStatus", netStatusLabel(context));
             // Pull, playback and MQTT failures and received messages all share the ERRLOG_BX_LIVE
             // event and are told apart by LOG_TYPE.
             BsnlBaseSensorsDataSDK.Event.base(BXSensorsDataSDK.Valus.Event.ERRLOG_BX_LIVE, properties);
@@ -507,8 +485,8 @@
     }
 
     /**
-     * Playback counterpart of onPullFail. It uses the same guards and network mapping but reports
-     * the replay URLs under VIDEO_FAIL.
+     * Playback counterpart of onPullFail. It uses the same guards and also sends the network type
+     * with or without a player, but reports the replay URLs under VIDEO_FAIL.
      */
     public static void onPlayBackFail(Context context) {
         LiveRecordsBean liveRecordsBean = LiveDataUtils.getInstance().getBean();
@@ -527,29 +505,8 @@
             if (txPlayerUtils != null) {
                 properties.put("realPlaybackUrl", txPlayerUtils.realPlaybackUrl);
                 properties.put("stateCode", txPlayerUtils.lastStateCode);
-                String un_known = "un_known";
-                NetworkStatusReceiver.NetType netStatus = NetworkUtils.getNetStatus(context);
-                switch (netStatus) {
-                    case WIFI:
-                        un_known = "wifi";
-                        break;
-                    case NET4G:
-                        un_known = "4g";
-                        break;
-                    case NET3G:
-                        un_known = "3g";
-                        break;
-                    case NET2G:
-                        un_known = "2g";
-                        break;
-                    case UN_KNOWN:
-                        un_known = "un_known";
-                        break;
-                    default:
-                        break;
-                }
-                properties.put("netStatus", un_known);
-            }
+            }
+            properties.put("netStatus", netStatusLabel(context));
             BsnlBaseSensorsDataSDK.Event.base(BXSensorsDataSDK.Valus.Event.ERRLOG_BX_LIVE, properties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -583,30 +540,7 @@
             }
             // The reconnect count comes from the caller and is sent unchanged.
             properties.put("reconnectTimes", times);
-            String un_known = "un_known";
-            // Unlike the player failures, the network type is always reported here, because there
-            // is no player check around it.
-            NetworkStatusReceiver.NetType netStatus = NetworkUtils.getNetStatus(context);
-            switch (netStatus) {
-                case WIFI:
-                    un_known = "wifi";
-                    break;
-                case NET4G:
-                    un_known = "4g";
-                    break;
-                case NET3G:
-                    un_known = "3g";
-                    break;
-                case NET2G:
-                    un_known = "2g";
-                    break;
-                case UN_KNOWN:
-                    un_known = "un_known";
-                    break;
-                default:
-                    break;
-            }
-            properties.put("netStatus", un_known);
+            properties.put("netStatus", netStatusLabel(context));
             BsnlBaseSensorsDataSDK.Event.base(BXSensorsDataSDK.Valus.Event.ERRLOG_BX_LIVE, properties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -675,4 +609,31 @@
         }
         return properties;
     }
+
+    /**
+     * Maps the current connection type to the lowercase label sent as netStatus in the failure
+     * reports. Any type not listed gives "un_known". A lookup that fails gives the same label, so
+     * that it cannot drop the report it belongs to.
+     */
+    private static String netStatusLabel(Context context) {
+        try {
+            NetworkStatusReceiver.NetType netStatus = NetworkUtils.getNetStatus(context);
+            switch (netStatus) {
+                case WIFI:
+                    return "wifi";
+                case NET4G:
+                    return "4g";
+                case NET3G:
+                    return "3g";
+                case NET2G:
+                    return "2g";
+                case UN_KNOWN:
+                default:
+                    return "un_known";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "un_known";
+        }
+    }
 }
